The coupon list sizes each row's icon from the screen width and density, but only when a row view is first inflated. A recycled row keeps whatever height it got then. If the adapter is refreshed with different metrics, old rows keep the old icon height while new rows get the new one. A row built while the metrics are still 0 keeps a zero-height icon for as long as it is recycled. Every bound row should show the height that fits the current metrics. While no usable metrics are known, rows should keep the icon height from the layout. Callers also need a way to pass new metrics without resending the rows.

Today `getView` sizes `fuliicon` only inside the `view == null` branch. It takes the icon's `RelativeLayout.LayoutParams`, sets the height to `(int)(10*mScreenwidth*density)`, writes the params back and requests a layout. The recycled branch only reads the holder from the tag. Whatever height a row got at inflation therefore stays with that view for its whole life in the list, whatever `mScreenwidth` and `density` are later set to.

The metrics come in through `notifyDataSetChanged(jsary, picDom, width, dens)`. It stores all four values and then calls the base `notifyDataSetChanged`. The activity holds two of these adapters and calls that method on both with its own `mScreenwidth`, so the values can change whenever the activity refreshes.

Take a first refresh with width 0.5 and density 2. Rows inflated then get `(int)(10*0.5*2)` = 10 px. A later refresh with width 0.6 and density 2 should give 12 px. Under the present lines only views inflated after that call get 12, and every recycled view stays at 10, so one list shows two icon heights.

The worse case is a refresh made while the activity's width is still 0. That is probably possible if it measures the screen late. Every row inflated then gets height 0, and the icon vanishes. Because recycling never recomputes, those zero-height icons stay even after proper metrics arrive.

The fix has to run the sizing on every bind, not only at inflation. I will move it into a private `applyIconHeight(ViewHoder)` and call it right after the holder is found or built, before the image and texts are set. The formula moves into `computeIconHeight()` and stays exactly `(int) (10 * mScreenwidth * density)`, so 0.5 and 2 still give 10 px. The comment that described it travels with it.

Running `setLayoutParams` and `requestLayout` on every bind would cost a layout pass on each scroll step even when nothing changed. So the holder will remember the height it last applied in `appliedIconHeight`. The helper returns early when the new height equals it. The sentinel is `Integer.MIN_VALUE`, not -1, because -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and either could be the layout's own height. With `MIN_VALUE` the first bind of a fresh view always writes the params once.

For metrics that give no positive height, I would rather not keep writing 0. At inflation the holder records the icon's original `height` from the inflated params as `layoutIconHeight`. When `computeIconHeight()` returns 0 or less, the helper uses that stored value. A row bound before real metrics exist keeps the height the layout file gives it. Once metrics give a positive value, the next bind differs from `appliedIconHeight` and resizes the icon. If metrics later drop back to 0, the row returns to the layout height instead of collapsing. This also covers a product between 0 and 1, which truncates to 0.

I considered clamping the computed height to a minimum instead. But no number in the code justifies any particular minimum, while the layout file's own height is a value the design already accepts. So the fallback is the layout height.

The other gap is that the only way to give the adapter new metrics is to resend the whole `JSONArray` and picture domain. A caller that only learns the screen width after the data has loaded would have to keep the data around just to repeat the call. I will add a public `setScreenMetrics(float width, float dens)` that stores the two floats and calls the base `notifyDataSetChanged` so visible rows rebind and pick up the new height. If both values equal what is stored, it returns without notifying, because rebinding would change nothing. The four-argument `notifyDataSetChanged` keeps its signature and behaviour, so both existing calls in the activity compile and work as before. The new method is the only caller-visible addition, so the task has to mention that ability.

Several comments become false and must change with the code. The class header says sizing happens only when a row view is first inflated. The field comment says the values are read only when a new row is inflated. Both will say the height is checked on every bind and name the new entry point. The new holder fields and the helper get short doc comments in the same style as the existing ones. The tag handling stays as it is: `view.setTag(hoder)` at the end of `getView` still runs on every bind, so the recycled branch keeps finding the holder, now with the two new ints in it.

For edge cases, the cast to `RelativeLayout.LayoutParams` is the same cast the inflation branch already makes, so it adds no new risk. It now simply runs when a change is needed rather than once. Reading `getLayoutParams().height` right after `inflate(..., parent, false)` is safe, because inflating with a parent gives the root and its children real params, which the present code already relies on. A negative product of the metrics behaves like 0 and falls back to the layout height. The state branches for `cardstate` are untouched and only swap drawables and toggle the badges' visibility, so they do not interact with the sizing.

A test should pin these points down. With width 0.5 and density 2, a freshly bound row's icon height is 10. After `setScreenMetrics(0.6f, 2f)` and rebinding the same recycled view, its height is 12. With both metrics 0, the icon keeps the height from the layout instead of 0. A second bind with unchanged metrics leaves the params untouched. And `setScreenMetrics` with the same values triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon rows from a JSONArray, loading each image with a default placeholder and
  * marking each card's state with its own background, icon and badge. The rows, image domain,
- * screen width and density all arrive through notifyDataSetChanged. Width and density size the
- * icon height, and that happens only when a row view is first inflated.
+ * screen width and density all arrive through notifyDataSetChanged, or width and density alone
+ * through setScreenMetrics. Width and density size the icon height, which is checked on every
+ * bind so recycled rows follow the current values.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -30,8 +31,8 @@
     private LayoutInflater layoutInflater;
     private String picDomain;
     /**
-     * Both stay 0 until notifyDataSetChanged sets them, and they are read only when a new row is
-     * inflated.
+     * Both stay 0 until notifyDataSetChanged or setScreenMetrics sets them. They are read on every
+     * bind; while they give no positive height, rows keep the icon height from the layout file.
      */
     private float mScreenwidth,density;
     //初始化构造
@@ -71,15 +72,11 @@
             hoder.guoqiicon= ButterKnife.findById(view, R.id.guoqi_icon);
             hoder.shiyongicon= ButterKnife.findById(view, R.id.shiyong_icon);
             hoder.fuliicon= ButterKnife.findById(view, R.id.fuli_icon);
-            RelativeLayout.LayoutParams layoutP = (RelativeLayout.LayoutParams) hoder.fuliicon.getLayoutParams();
-            // Icon height is 10 × width × density, truncated to int: width 0.5 and density 2 give
-            // 10 px. A row inflated while both are still 0 gets height 0.
-            layoutP.height=(int)(10*mScreenwidth*density);
-            hoder.fuliicon.setLayoutParams(layoutP);
-            hoder.fuliicon.requestLayout();
+            hoder.layoutIconHeight = hoder.fuliicon.getLayoutParams().height;
         } else {
             hoder = (ViewHoder) view.getTag();
         }
+        applyIconHeight(hoder);
         ImageLoad.loadImg(context, picDomain, ModelUtil.getStringValue(obj, "Img"),
                 R.drawable.default_bj, R.drawable.default_bj, hoder.itemImg);
         hoder.contexttitle.setText(ModelUtil.getStringValue(obj,"Name"));
@@ -117,11 +114,59 @@
     }
 
     /**
+     * Updates the screen width and density used for the icon height without replacing the rows.
+     * Rows on screen are rebound and pick up the new height; unchanged values notify nothing.
+     */
+    public void setScreenMetrics(float width, float dens) {
+        if (this.mScreenwidth == width && this.density == dens) {
+            return;
+        }
+        this.mScreenwidth = width;
+        this.density = dens;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the coupon icon of one row from the current screen width and density. While they give
+     * no positive height, the height from the layout file is kept instead of collapsing the icon.
+     * Layout params are only touched when the height differs from the one last applied to the row.
+     */
+    private void applyIconHeight(ViewHoder hoder) {
+        int height = computeIconHeight();
+        if (height <= 0) {
+            height = hoder.layoutIconHeight;
+        }
+        if (height == hoder.appliedIconHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutP = (RelativeLayout.LayoutParams) hoder.fuliicon.getLayoutParams();
+        layoutP.height = height;
+        hoder.fuliicon.setLayoutParams(layoutP);
+        hoder.fuliicon.requestLayout();
+        hoder.appliedIconHeight = height;
+    }
+
+    /**
+     * Icon height is 10 × width × density, truncated to int: width 0.5 and density 2 give 10 px.
+     */
+    private int computeIconHeight() {
+        return (int) (10 * mScreenwidth * density);
+    }
+
+    /**
      * Child views of one coupon row, found once at inflation.
      */
     class ViewHoder {
         ImageView itemImg,guoqiicon,shiyongicon,fuliicon;
         TextView contexttitle,contextitem,fulititle,stoptime;
         RelativeLayout fulilayout;
+        /**
+         * Icon height from the layout file, used while no positive height can be computed.
+         */
+        int layoutIconHeight;
+        /**
+         * Icon height last written to the layout params, Integer.MIN_VALUE before the first bind.
+         */
+        int appliedIconHeight = Integer.MIN_VALUE;
     }
 }
